The withdrawal detail screen can end up showing an outdated withdrawal. A reload that is still running when a wallet event or a successful cancellation updates the screen later overwrites that update with its own, possibly older, answer, and overlapping reloads can finish in the wrong order. An event resync is also ignored while nothing has loaded yet, so a screen whose first load failed stays on its error.

Whatever order the answers arrive in, the screen should settle on the server's latest state. A resync should always reload, and an arriving event should end the initial loading indicator.

Three sources write the `withdrawal` field of `_state`: the fetch in `refresh()`, the `WalletEvent.Withdrawal` branch of the event collector, and the success branch of `cancel()`. Each one writes as soon as its answer arrives, and none of them knows whether another has written in the meantime. The last arrival wins, although the last arrival is not necessarily the newest information.

The clearest case is a fetch that overlaps an event. Suppose `refresh()` starts, the server reads the withdrawal as pending, and an event then reports it as completed before the response arrives. Today the collector shows the completed withdrawal, and the late response replaces it with the pending one through `it.copy(loading = false, withdrawal = result.data)`. Nothing corrects the screen until another event or reload happens. A successful cancellation can be undone on screen in the same way.

A failing fetch has a related flaw. The event branch clears `loadError` on purpose, so that a pushed update recovers the screen, but a fetch that was already running and then fails sets `loadError` again beside the fresh withdrawal. Overlapping reloads have the problem too, because every `refresh()` call launches its own coroutine and nothing orders the two responses.

My first thought is to drop any fetch response that something has overtaken. That alone is not enough, because I cannot tell which of the two is newer: the event may have been queued for a while, and the response may be the later reading. Comparing timestamps or statuses would need an ordering that this code does not have. So I drop the overtaken response and fetch again, which lets a request that starts after the update decide. The event's withdrawal stays on screen in the meantime.

To detect this, I keep a `revision` counter that goes up whenever an event or a cancel response supplies the withdrawal. A fetch remembers the value at its start and compares it when the response is there. In the example, the fetch starts with `revision` at 0 and the event raises it to 1. The response then finds 0 against 1, is discarded, and sets `refetch`. The next fetch starts at 1, and if nothing else happens it ends at 1 and its result is written. Without an event, the first fetch starts and ends at 0 and its result is written just as it is today.

For overlapping reloads I run one fetch at a time. A call to `refresh()` sets `refetch`, and if `fetchJob` is active it returns, because the running loop picks up the request when the current fetch is done. Cancelling the old job and starting a new one is the obvious alternative, but it depends on how the repository treats cancellation: if it turned a cancelled call into an `ApiResult.Failure`, the old coroutine could still write an error. Running the fetches in sequence needs no such assumption. The price is that a second reload waits for the first one instead of racing it.

A response that was overlapped only by another `refresh()` call is still written, since no other source has supplied a withdrawal since it started. This matters for the first load, where throwing away a usable answer would only keep the loader up longer. If that first answer is a failure, its `loadError` is cleared again when the next fetch begins, and no suspension point lies between the two writes, so the error should not normally be seen.

The resync branch calls `onStart()`, and its own comment says that this skips the refetch until a first load has succeeded. That leaves two gaps. After a failed first load, a resync does nothing, although it is probably a good sign that the connection is back. During a first load, events may have been missed after the server had read the withdrawal, so the answer on its way may already be out of date. Calling `refresh()` directly covers both: in the first case a fetch starts, and in the second a further fetch follows the running one. I leave `onStart()` alone, because its condition probably exists to avoid a second fetch right after the screen is created.

The event branch also has to set `loading = false`. At present an event that arrives during the first load fills in the withdrawal but leaves `loading` true until the fetch returns. Because an overtaken response is now discarded, that wait would last until the following fetch begins, and there is no reason for a loader once there is a withdrawal to show.

The cancel call can be overtaken as well. An event that comes in while it runs may describe a state before or after the one in the cancel response. I keep showing the response and the `Cancelled` message as now, but if `revision` has moved since the call began, I also reload. This request goes out before `walletRepository.refresh()`, so that it does not wait for the wallet. In the ordinary case, with no event during the call, a successful cancel still starts no extra withdrawal fetch unless one was already running, in which case that fetch is repeated.

The loop cannot spin by itself: each further pass needs a new event, a cancel response or a `refresh()` call during the previous fetch. The three new fields need no locking, since `viewModelScope` runs on the main thread and the screen calls `onStart()` and `cancel()` presumably from there too. They must be declared above the `init` block, because `init` calls `refresh()`, and initialisers placed below it would reset them afterwards.

Tests should use a fake repository whose answers are released by hand. They should pin down that an event during a fetch survives the old response and causes exactly one further fetch, that the same holds for a successful cancel, that a failure overtaken by an event sets no `loadError`, that two quick `refresh()` calls never run two fetches at once, and that a resync after a failed first load fetches again. One more should check that a matching event during the first load turns `loading` off.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal detail screen for one withdrawal id taken from the navigation route. It
  * fetches that withdrawal, applies matching updates from the shared wallet event stream, and runs
- * cancellation, writing every result into one state flow exposed read-only. The UI calls onStart
+ * cancellation, merging the results into one state flow exposed read-only. A fetch response that
+ * an event or a cancellation has overtaken is dropped and fetched again. The UI calls onStart
  * when returning, cancel on user action and messageShown after showing a one-off message.
  */
 package com.brinolix.client.feature.fund.withdraw
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,20 @@
     private val _state = MutableStateFlow(WithdrawalDetailUiState())
     val state: StateFlow<WithdrawalDetailUiState> = _state.asStateFlow()
 
+    // The fields below are used on the main thread only. They stay above init, which already
+    // calls refresh.
+
+    /**
+     * Goes up each time an event or a cancel response supplies the withdrawal. A request that
+     * sees it change while running cannot tell whether its own response is the newer one.
+     */
+    private var revision = 0
+
+    /** Set when a fetch is wanted; the running fetch job takes it up once it is free. */
+    private var refetch = false
+
+    private var fetchJob: Job? = null
+
     init {
         refresh()
         // Live updates for this withdrawal arrive on the shared wallet event flow.
@@ -50,30 +66,57 @@
                 when (event) {
                     is WalletEvent.Withdrawal ->
                         if (event.withdrawal.id == withdrawalId) {
+                            revision++
                             // Clearing loadError lets a pushed update recover a screen whose last
-                            // fetch failed.
-                            _state.update { it.copy(withdrawal = event.withdrawal, loadError = null) }
+                            // fetch failed; clearing loading shows it before a first fetch ends.
+                            _state.update {
+                                it.copy(
+                                    loading = false,
+                                    withdrawal = event.withdrawal,
+                                    loadError = null,
+                                )
+                            }
                         }
-                    // A resync triggers a refetch, but onStart skips it until a first load has
-                    // succeeded.
-                    WalletEvent.Resynced -> onStart()
+                    // Events may have been missed, so this refetches even when the first load is
+                    // still running or has failed.
+                    WalletEvent.Resynced -> refresh()
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Fetches the withdrawal. Only one fetch runs at a time; a call made during a fetch makes
+     * another one follow it, so responses are never applied out of order.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Loading is true only when nothing is shown yet, so the first call shows a loader
-            // while later reloads keep the current withdrawal visible.
-            _state.update { it.copy(loading = it.withdrawal == null, loadError = null) }
-            when (val result = withdrawalRepository.withdrawal(withdrawalId)) {
-                is ApiResult.Success ->
-                    _state.update { it.copy(loading = false, withdrawal = result.data) }
-                is ApiResult.Failure ->
-                    _state.update { it.copy(loading = false, loadError = FundsError.of(result)) }
+        refetch = true
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            while (refetch) {
+                refetch = false
+                fetch()
             }
+        }
+    }
+
+    private suspend fun fetch() {
+        val startedAt = revision
+        // Loading is true only when nothing is shown yet, so the first call shows a loader
+        // while later reloads keep the current withdrawal visible.
+        _state.update { it.copy(loading = it.withdrawal == null, loadError = null) }
+        val result = withdrawalRepository.withdrawal(withdrawalId)
+        if (startedAt != revision) {
+            // The shown withdrawal was replaced meanwhile; a fetch begun after that decides.
+            refetch = true
+            return
+        }
+        when (result) {
+            is ApiResult.Success ->
+                _state.update { it.copy(loading = false, withdrawal = result.data) }
+            is ApiResult.Failure ->
+                _state.update { it.copy(loading = false, loadError = FundsError.of(result)) }
         }
     }
 
@@ -86,9 +129,12 @@
         // A repeat call while a cancel is already marked in flight is ignored.
         if (_state.value.cancelling) return
         viewModelScope.launch {
+            val startedAt = revision
             _state.update { it.copy(cancelling = true) }
             when (val result = withdrawalRepository.cancel(withdrawalId)) {
                 is ApiResult.Success -> {
+                    val overtaken = startedAt != revision
+                    revision++
                     _state.update {
                         it.copy(
                             cancelling = false,
@@ -96,8 +142,9 @@
                             message = WithdrawalMessage.Cancelled,
                         )
                     }
-                    // The withdrawal comes from the cancel response, so only the wallet repository
-                    // is refreshed here.
+                    // The withdrawal comes from the cancel response, so it is fetched again only
+                    // when an event came in during the call and may be the newer of the two.
+                    if (overtaken) refresh()
                     walletRepository.refresh()
                 }
                 is ApiResult.Failure -> {
